A SectionLambda can only be built through a constructor that takes four plain Objects and a trailing kind number, so a swapped argument or mismatched kind compiles and then fails only when the lambda is invoked. Callers should be able to build a deferred heading call or a deferred content call with argument types checked by the compiler and no kind to remember. Existing construction must keep working.

The constructor declares primary, secondary, tertiary and quaternary as Object, and kind arrives last as a bare int. Nothing in that signature ties the number to the types of the other arguments. The connection only appears in C, where the non-zero branch casts the stored values to f2.d_2, u_2, String, c0_2 and q_2 before calling ContentSection.show, and the comment there already admits that wrong types end in a ClassCastException. The mistake is made at construction but surfaces at invocation, possibly far from the code that caused it.

I want one named way to build each of the two calls, so I add two static factories, heading and content. Each declares the parameter types its target expects and supplies the kind itself. Checking types inside the constructor is the obvious alternative, but that still reports the problem at run time and would make construction throw where it does not today. Splitting the class in two would be cleaner on paper, yet kind and the stored fields are public, and other code probably depends on this class as it stands. Factories add the safety without disturbing any of that.

Take a content call where the string "Title" is passed as secondary and a u_2 as tertiary, with kind 1. Today that compiles, and C throws at the cast to u_2. Through content the same swap is rejected by the compiler. Likewise, a kind of 5 given to the constructor silently goes to the content target; the factories have no such parameter to get wrong. A correct content call with changed equal to 6 behaves identically both ways: the 6 is stored as given, and m_2.v receives 7 when C runs, because setting bit 0 stays in C. The factories must therefore not touch the flags themselves.

The one awkward spot is the last stored argument. The constructor wants aj.p_2, while the targets want the p_2 and q_2 function types this file imports. I declare the factories with the types the targets need and cast to aj.p_2 on the way in. The cast back already compiles in C, so this direction is legal too, and any function that could be handed to the constructor passes it. Nulls go through unchanged, which matters if some arguments are meant to be covered by defaultFlags; that is probably the case, so I add no checks. The constructor stays public, its comment now points to the factories, and the comment above the default branch says that only direct construction can still reach the failing casts.

A test should build one instance through each factory and compare its public fields with those of an instance built by the constructor with kind 0 or 1, including changed and defaultFlags being stored untouched. Giving every argument a distinct object is worthwhile, since the four function parameters of heading share a type and the compiler cannot notice if the factory passes two of them on in the wrong order.

@@ -32,7 +32,8 @@
 
     /**
      * kind comes last in the parameter list but selects how the five stored objects are cast and
-     * which target receives them.
+     * which target receives them. Nothing here checks that the two agree, so prefer
+     * {@link #heading} or {@link #content}, which fix the kind and declare the expected types.
      */
     public SectionLambda(Object primary, Object secondary, Object tertiary, Object quaternary, aj.p_2 action, int changed, int defaultFlags, int kind) {
         this.kind = kind;
@@ -43,6 +44,35 @@
         this.action = action;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Defers a SegmentHeader.HeadingSection call. The flags are stored as given; C sets bit 0 of
+     * changed when it replays the call.
+     */
+    public static SectionLambda heading(
+            t_2 modifier,
+            p_2 function2,
+            p_2 function22,
+            p_2 function23,
+            p_2 function24,
+            int changed,
+            int defaultFlags) {
+        return new SectionLambda(modifier, function2, function22, function23, (aj.p_2) function24, changed, defaultFlags, 0);
+    }
+
+    /**
+     * Defers a ContentSection.show call. The flags are treated as in {@link #heading}.
+     */
+    public static SectionLambda content(
+            f2.d_2 primary,
+            u_2 secondary,
+            String tertiary,
+            c0_2 quaternary,
+            q_2 action,
+            int changed,
+            int defaultFlags) {
+        return new SectionLambda(primary, secondary, tertiary, quaternary, (aj.p_2) action, changed, defaultFlags, 1);
     }
 
     @Override
@@ -62,7 +92,8 @@
                 SegmentHeader.HeadingSection(modifier2, function2, function22, function23, function24, (v_2) obj, iUpdateChangedFlags, i);
                 return a1_2.a;
             // Every kind other than 0 ends up here. Fields holding the wrong types fail at the
-            // casts with ClassCastException.
+            // casts with ClassCastException, which only direct use of the constructor can cause:
+            // heading and content take the types that are cast to.
             default:
                 ((Integer) obj2).getClass();
                 ContentSection.show((f2.d_2) this.primary, (u_2) this.secondary, (String) this.tertiary, (c0_2) this.quaternary, (q_2) this.action, (v_2) obj, m_2.v(this.changed | 1), this.defaultFlags);
